When several native feed ads are requested and the first entry is the direct-client source, the remaining ads are only ever offered to the second entry. If that entry's source cannot take them, they are silently dropped, even when a later entry could serve them. Offer them to the next entry that can, and if none can, count them as missing so the request can still finish.

When the direct-client source comes first and the list has more than one bean, the loader asks it for exactly one ad and hands the other requestCount - 1 to bean 1. The position is hard-wired: adFromTemp is read from index 1 and the dispatch array carries a literal 1. The existing comment admits that a bean 1 source other than 5, 15 or 16 is not dispatched. Nothing accounts for those ads afterwards, so the request probably never reaches its total and the listener is left waiting, even if the direct-client ad arrives.

Take requestCount 4 and beans with sources 0, 7 and 15. Today adFromTemp is 7, no loader is chosen, and three ads vanish although the bean at index 2 could take them. With the search in place, the index becomes 2, adFromTemp is 15, and the array asks for three ads starting at position 2. With sources 0 and 7 only, the search gives -1, and onFeedError receives 3 as the number of ads that will not come.

I want the search to start at index 1 and accept only 5, 15 and 16, the same sources the present comment lists as dispatchable. A second direct-client bean is therefore passed over, just as it gets no share of the remainder today. Reusing onErrorInformation to walk the list is tempting because it already moves from one bean to the next, but it looks built for the single-ad path and would probably fetch one ad where requestCount - 1 are needed. Keeping the existing source branches and changing only which bean feeds them is the smaller step, and whenever bean 1 is supported the array keeps its position of 1 and its count.

The case with no usable bean needs care because the direct-client loader has already been dispatched by then. Calling listener.OnFailed directly could tell the caller the request failed while one ad is still on its way. Going through onFeedError with requestCount - 1 leaves the decision to the shared counting: the one ad should still be delivered if it arrives, and a failure should be reported only if it does not. That relies on the direct-client loader reporting its own failure as one missing ad, which still has to be checked. Breaking out of the switch at that point also keeps the code from reading a bean at -1. The comments that speak of bean 1 as the fixed receiver have to change too.

A test should pin down the position and count passed on for sources 0, 5 (position 1, unchanged) and for 0, 7, 15 (position 2). For 0, 7 with requestCount 4 it should check that three ads are counted as missing, and that the listener hears once the direct-client result is in, whether that result comes before or after the missing ads are counted.

@@ -82,7 +82,7 @@
             switch (adFrom) {
               case 0:  //直客
                 // Both branches start the direct-client loader on bean 0 for exactly one ad. The
-                // else branch also splits the rest of the request off to bean 1.
+                // else branch also splits the rest of the request off to a later bean.
                 if (lisSize == 1) {
                   AdLog.log(true, "执行自渲染信息流广告 ZK listSize 为 1");
                   ObvaDexDispatcher
@@ -96,12 +96,19 @@
                           this, 0, listener, posId, 1, 2});
                   if (requestCount > 1 && lisSize > 1) {
                     AdLog.log(true, "执行自渲染信息流广告 ZK:");
-                    int adFromTemp = adInfo.getData().get(1).getAd_from();
-                    // Bean 1 is asked for the remaining requestCount - 1 ads. For example,
-                    // requestCount 4 gives 1 ad from the direct-client loader and 3 from bean 1's
-                    // source. A bean 1 source other than 5, 15 or 16 is not dispatched.
+                    int restIndex = findMultiAdIndex(adInfo.getData(), 1);
+                    if (restIndex < 0) {
+                      // No later bean can serve the rest. Count those ads as missing so that the
+                      // request can still complete with the direct-client ad.
+                      onFeedError(requestCount - 1, "暂时没有获取到合适的广告，请稍后再试!");
+                      break;
+                    }
+                    int adFromTemp = adInfo.getData().get(restIndex).getAd_from();
+                    // The first later bean with source 5, 15 or 16 is asked for the remaining
+                    // requestCount - 1 ads. For example, requestCount 4 gives 1 ad from the
+                    // direct-client loader and 3 from that bean's source.
                     Object[] objects = new Object[]{this.context, obvaDexAd, adInfo.getData(), this,
-                        1,
+                        restIndex,
                         listener, posId, requestCount - 1, 2};
                     if (adFromTemp == 5) {//优量汇
                       AdLog.log(true, "执行自渲染信息流广告 GDT:");
@@ -187,6 +194,20 @@
   }
 
   /**
+   * Index of the first bean at or after start whose source can take the rest of a multi-ad
+   * request (5, 15 or 16), or -1 when there is none.
+   */
+  private int findMultiAdIndex(List<NewAdInfo.DataBean> beans, int start) {
+    for (int i = start; i < beans.size(); i++) {
+      int adFrom = beans.get(i).getAd_from();
+      if (adFrom == 5 || adFrom == 15 || adFrom == 16) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 执行信息流广告 如果失败,指定下一条执行
    */
   @Override
